While the video surface has not come up yet, every retry throws away the whole video layout and puts a new one into the parent. A size set through setSurfaceSize is lost, so the surface falls back to filling its area, and the layout lands on top of anything the parent has added since. A retry should renew only the surface: the requested size and the layout's place in the parent must survive it. Pause and reAttach should still start from a fresh, full-size layout, and the retry delays, the limit of 20 and the listener notifications should stay as they are.

The retry runnable exists for one purpose: if the surface has not reached CREATED, try again with a new one. What it does today is much broader. It calls destroySurface, makes a new callback and calls createSurface, which is the same route a full teardown and restart takes. Everything built around the surface goes with it: the outer layout, the container, the anchor row and the layout params of the surface view.

The first loss is the size. setSurfaceSize writes width and height straight into the layout params of the current surfaceView, and no other record of them is kept. createSurface always builds new params with MATCH_PARENT in both directions, so after a retry the requested size is gone until somebody asks for it again. VideoInnerContainer passes its proposed surface size through this method, and nothing tells it that a retry has happened.

Take a concrete case. resume builds the surface, the caller then sets 640 by 360, and the state is still null when the runnable fires. Under the present lines destroySurface drops the view, createSurface makes another with MATCH_PARENT params, and the video area fills the whole container. With the new lines the params object holding 640 and 360 moves to the replacement view, so the new surface is laid out at 640 by 360, still centred by the same rule.

The second loss is the position in the parent. Each rebuild calls parent.removeView and then parent.addView without an index. The parents are probably ordinary view groups, where that appends the child at the end. If the parent holds the video layout followed by some overlay X, one retry turns that order into X followed by the video layout, which then draws over X. If the layout never leaves the parent, the order stays as the parent made it.

Remembering the size in two fields and applying it in createSurface would be the smallest answer, but it only solves half of this. The layout would still be taken out and appended again, and I would have to decide when the remembered values go stale. An index on addView is no option either, because ParentView offers only the two-argument form and its implementers live elsewhere. Leaving the layout alone and swapping the SurfaceView inside container deals with both problems at their common cause.

So I split the work by lifetime. createLayout builds the outer layout, the empty container and the anchor row, and adds them to the parent; that lives until destroySurface. attachSurfaceView and detachSurfaceView handle the part that a retry replaces, namely the view, its holder callback and the state that describes them. createSurface uses the first two, destroySurface uses the last, and the runnable does a detach followed by an attach with the old view's params.

Reusing the LayoutParams object is safe here, because the old view has left the container before the new one is added with it, so the two never share it while both are laid out. It also carries the CENTER_IN_PARENT rule along without restating it. After a full destroySurface the object goes away with its view, so pause and reAttach give MATCH_PARENT again, as they do now. I want that, since a size computed before a reattach may no longer fit.

The order inside the detach matters. Today videoLayout.removeAllViews runs before the callback is unregistered, so a live surface that dies on leaving the window can still report DESTROYED through the callback, and only afterwards is the state set to null. I keep that sequence by removing the view from container first, then unregistering, then clearing the fields. Turning it round would silence the listener on pause.

The callback should be made together with the view it is registered on. At present resume assigns a new surfaceCallback even when a surface already exists, while createSurface skips the building block and never registers it. A later destroySurface then unregisters an object the holder does not know and leaves the real one in place. Creating the callback inside attachSurfaceView removes that mismatch, and resume and reAttach no longer have to prepare it. I also register it before the view enters the container, since the container may already be attached by then.

Pending retries need some care. Today the rebuild goes through destroySurface, which clears every queued run of the runnable before a new one is posted. The runnable will not pass through there any more, so two resume calls in a row could leave two chains counting against the same retryCount. For that reason createSurface removes any queued run just before posting. When a surface exists it still skips building and only posts, which is exactly what the runnable needs after its swap.

The schedule itself does not move. The delay is still retryCount times 100, and the counter still rises after the repost, so a surface that never arrives is checked after 0, 0, 100, 200 and finally 1900 milliseconds. The run after that finds retryCount at 20 and posts nothing. One could argue about the two zero delays at the start, but changing when retries happen is a separate question from what they replace.

One small side effect is that getBackgroundColor and controlsHeight are now read once per layout and not once per retry. BackgroundVideoController overrides the colour, probably with a fixed value, so I expect no difference there. Anything that does need new values gets them through reAttach, which still builds the layout from scratch.

A test can use a fake ParentView that records calls and lets me run the posted runnable by hand. With a surface that never comes up, resume and all twenty rebuilds should produce one addView and no removeView, where the present code produces twenty-one and twenty. The recorded delays should match the sequence above. Each run should also leave a different object in getSurfaceView, so the test proves that the surface really is renewed.

Beyond that I would pin the size: set 640 by 360 after resume, run the runnable once, and expect those numbers on the new view's params; then call reAttach and expect MATCH_PARENT. A last case calls resume twice and checks that only one run remains queued. The comments on the class, the runnable and setSurfaceSize describe the old rebuild or say nothing about how long a size lasts, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds and owns a video SurfaceView inside a layout that is added to a parent view, and tracks
- * whether the surface exists. resume and reAttach create a fresh holder callback and surface. That
- * callback sets the state to CREATED or DESTROYED and informs the StateListener. Until the state
- * is CREATED, a posted runnable tears the surface down and rebuilds it after a growing delay, for
- * at most 20 rebuilds. destroySurface removes the layout, the callback and any pending retry, and
- * clears the state.
+ * whether the surface exists. Every surface view gets its own holder callback, which sets the state
+ * to CREATED or DESTROYED and informs the StateListener. Until the state is CREATED, a posted
+ * runnable replaces the surface view after a growing delay, for at most 20 rebuilds. The layout
+ * around it stays in the parent meanwhile, and the surface keeps its size. destroySurface removes
+ * the layout, the callback and any pending retry, and clears the state.
  */
 package com.ixridor.sdk.controllers;
 
@@ -39,9 +39,9 @@
 
     int retryCount = 0;
     /**
-     * Each run that finds the state not CREATED rebuilds the surface, and createSurface posts this
-     * runnable again, so the runs chain. retryCount rises only after the repost, so after resume
-     * the delays are 0, 0, 100, 200 ms and so on.
+     * Each run that finds the state not CREATED swaps in a new surface view, and createSurface posts
+     * this runnable again, so the runs chain. retryCount rises only after the repost, so after
+     * resume the delays are 0, 0, 100, 200 ms and so on.
      */
     Runnable reCreateRunnable = new Runnable()
     {
@@ -54,8 +54,11 @@
             {
                 Logger.logErrorIf(false, "video reCreateRunnable");
 
-                destroySurface();
-                surfaceCallback = createSurfaceCallback();
+                // The old params carry a size set through setSurfaceSize over to the new view.
+                ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+                detachSurfaceView();
+                attachSurfaceView(surfaceParams);
+                // The surface view exists again, so this only posts the next check.
                 createSurface();
             }
             // Once the state is CREATED or 20 rebuilds have run, nothing is posted again and the
@@ -87,19 +90,7 @@
         // Building is skipped when a surface already exists, but the retry below is still posted.
         if (surfaceView == null)
         {
-            videoLayout = new RelativeLayout(parent.getContext());
-            videoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            surfaceView = new SurfaceView(parent.getContext());
-
-            // An empty view pinned to the bottom at controlsHeight. It reserves that strip below
-            // the surface container.
-            View anchor = new View(parent.getContext());
-            anchor.setId(AdUtils.nextId());
-
-            videoLayout.setBackgroundColor(getBackgroundColor());
-
-            // content container holding the surface view
-            container = new RelativeLayout(parent.getContext());
+            createLayout();
 
             RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,42 +99,86 @@
             // -1 is RelativeLayout.TRUE, which turns the rule on.
             surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-            container.addView(surfaceView, surfaceParams);
-
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // The rule refers to the anchor by the id AdUtils.nextId gave it, so the anchor needs
-            // that id before layout.
-            contentParams.addRule(RelativeLayout.ABOVE, anchor.getId());
-
-            videoLayout.addView(container, contentParams);
-
-            RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)controlsHeight
-            );
-            anchorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            videoLayout.addView(anchor, anchorParams);
-
-            parent.addView(videoLayout, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-
-            // initialize surface holder stuff
-            SurfaceHolder holder = surfaceView.getHolder();
-            // This type is deprecated and ignored from API 11 on, where it is set automatically.
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Every caller sets surfaceCallback before createSurface runs.
-            holder.addCallback(surfaceCallback);
+            attachSurfaceView(surfaceParams);
 
             Logger.logErrorIf(false, "created surface [video]");
         }
 
-        // retry recreating the surface until it is created
+        // retry recreating the surface until it is created, with one check pending at most
+        parent.removeCallbacks(reCreateRunnable);
         parent.postDelayed(reCreateRunnable, retryCount * 100);
+    }
+
+    /**
+     * Adds the layout with a still empty surface container to the parent. It stays there until
+     * destroySurface; retries only swap the surface view inside the container.
+     */
+    private void createLayout()
+    {
+        videoLayout = new RelativeLayout(parent.getContext());
+        videoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        videoLayout.setBackgroundColor(getBackgroundColor());
+
+        // An empty view pinned to the bottom at controlsHeight. It reserves that strip below
+        // the surface container.
+        View anchor = new View(parent.getContext());
+        anchor.setId(AdUtils.nextId());
+
+        // content container holding the surface view
+        container = new RelativeLayout(parent.getContext());
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // The rule refers to the anchor by the id AdUtils.nextId gave it, so the anchor needs
+        // that id before layout.
+        contentParams.addRule(RelativeLayout.ABOVE, anchor.getId());
+        videoLayout.addView(container, contentParams);
+
+        RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)controlsHeight
+        );
+        anchorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        videoLayout.addView(anchor, anchorParams);
+
+        parent.addView(videoLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Puts a new surface view with its own holder callback into the container.
+     */
+    private void attachSurfaceView(ViewGroup.LayoutParams surfaceParams)
+    {
+        surfaceView = new SurfaceView(parent.getContext());
+        surfaceCallback = createSurfaceCallback();
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        // This type is deprecated and ignored from API 11 on, where it is set automatically.
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Registered before the view is added, as the container may already be attached.
+        holder.addCallback(surfaceCallback);
+
+        container.addView(surfaceView, surfaceParams);
+    }
+
+    /**
+     * Takes the surface view out of the container and clears the state that belonged to it.
+     */
+    private void detachSurfaceView()
+    {
+        // The view goes first, so that a live surface can still report DESTROYED.
+        container.removeView(surfaceView);
+
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        surfaceView = null;
+        surfaceCallback = null;
+
+        state = null;
     }
 
     private SurfaceHolder.Callback createSurfaceCallback()
@@ -199,18 +234,11 @@
         if (videoLayout == null) return;
         if (surfaceView == null) return;
 
+        detachSurfaceView();
         videoLayout.removeAllViews();
 
-        // remove callbacks
-        surfaceView.getHolder().removeCallback(surfaceCallback);
-        surfaceView = null;
-        surfaceCallback = null;
-
-        state = null;
-
         parent.removeView(videoLayout);
-        // Cancels a pending retry. The runnable's own rebuild calls this method too, then posts
-        // again through createSurface.
+        // Cancels a pending retry.
         parent.removeCallbacks(reCreateRunnable);
         videoLayout = null;
 
@@ -240,7 +268,6 @@
 
         // Restores the full budget of 20 rebuilds before building.
         retryCount = 0;
-        surfaceCallback = createSurfaceCallback();
         createSurface();
     }
 
@@ -257,7 +284,6 @@
         destroySurface();
 
         retryCount = 0;
-        surfaceCallback = createSurfaceCallback();
         createSurface();
     }
 
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Ignored until the surface is built and has layout params.
+     * Ignored until the surface is built and has layout params. The size outlasts retries, which
+     * reuse those params, but not destroySurface: the next surface fills the container again.
      */
     public void setSurfaceSize(int width, int height)
     {
